The keyboard detection in the web view layout is brittle. It assumes the layout sits exactly three parents below the group it measures. Any change in nesting miscomputes the keyboard or crashes on the cast. It also only works when the window resizes for the keyboard.

State is tracked only while a listener is registered. A listener attached while the keyboard is already open never hears about it, and then misses the matching hide.

Detection should not depend on hierarchy depth. It should always track the state, report an already open keyboard to a new listener, and expose the current state and height.

Today the layout registers a global layout listener in its constructor. On every layout pass it casts `getParent().getParent().getParent()` to a `ViewGroup`. It subtracts the heights of that group's children from the root view's height and treats anything left over 100dp as the soft keyboard. The whole measurement rests on this layout sitting at one fixed depth below a particular container. If someone wraps it in another frame, or the activity's content structure differs, the cast can fail with a `ClassCastException`. A missing ancestor gives a null pointer instead. Or the wrong group's children are subtracted and the remainder means nothing. The subtraction also only reflects the keyboard if the window resizes its content. Under a pan-style soft input mode the children keep their full height and the keyboard is never seen.

The second weakness is in the state handling. Both branches check `listener != null` before touching `keyboardVisible`, so the flag is only updated while a listener exists. Suppose the keyboard opens before `setOnSizeChangedListener` is called. The flag stays false. The listener then never gets `onKeyboardShown`. When the keyboard later closes, the else branch sees `keyboardVisible` false and stays silent, so the hide is lost too. The flag describes what the listener was told, not what is on screen. Nothing outside the class can ask for the current state or how much space the keyboard takes.

I want a measurement that needs no knowledge of the hierarchy. The window's visible display frame gives exactly that. `getWindowVisibleDisplayFrame` on the root view fills a `Rect` with the part of the window not covered by system decorations. The root view's height minus that frame's bottom is the height hidden at the bottom of the screen. This works from any view in the window, at any depth. It reflects the keyboard whether the window resizes or pans, because the visible frame shrinks in both cases. I keep the existing 100dp threshold computed through `TypedValue.applyDimension`. A bottom navigation bar is typically well under that, so it is not mistaken for a keyboard.

I considered keeping the parent walk and guarding each step, falling back to something else when the shape is unexpected. That keeps the fragile assumption as the primary path and adds branches without fixing the pan case. Measuring against the visible frame replaces the assumption outright. The `ViewGroup` import then becomes unused and goes, and `android.graphics.Rect` comes in. I keep a single `Rect` field and reuse it on every pass, since global layout fires often.

The measurement moves into a private `updateKeyboardState` method that the global layout listener calls. It always updates `keyboardVisible` and a new `keyboardHeight` field, whether or not a listener exists. It notifies only on a real transition: if the new visibility equals the stored one it returns early. Otherwise it stores the new value and, when a listener is present, calls `onKeyboardShown` or `onKeyboardHidden`. Each transition is still reported once, as before. The flag now means what is on screen. `keyboardHeight` holds the covered height while the keyboard counts as visible and 0 otherwise, so small insets like a navigation bar do not leak into it.

Registration then has to catch up a late listener. In `setOnSizeChangedListener`, if the new listener is non-null and the keyboard is already visible, it gets `onKeyboardShown` straight away. The later hide then arrives as a proper pair. If the keyboard is hidden at registration nothing is called, since hidden is the state a listener assumes by default. Passing null still simply clears the listener. The activity base class registers itself through this setter and implements both callbacks. It may now receive one extra `onKeyboardShown` on registration when the keyboard is open, which is the point of the change. The interface itself stays unchanged, so the implementers keep compiling. I add a comment on it describing that behaviour.

Two small public getters, `isKeyboardVisible` and `getKeyboardHeight`, expose the tracked state. Callers that only need to know the state now and then, for example when deciding whether to scroll the web view, do not have to mirror the callbacks themselves.

Take an example at a density of 3, where 100dp is 300px. With a 2400px root view and the keyboard up, the visible frame's bottom might be 1500. The covered height is 900, which exceeds 300, so the state becomes visible with `keyboardHeight` 900. The present lines would give some unrelated number if the ancestor group is not the expected one, or throw. With the keyboard down and a 144px navigation bar, the bottom is 2256. The covered height is 144, below 300, so the state is hidden and the height reads 0. Before the first layout the root height is 0, so the covered height is negative and also reads as hidden.

The header comment describes the old subtraction of the children of a group three parents up. It becomes false and has to describe the visible-frame measurement instead. The comment inside the old listener body goes away with the body. The note about state not being recorded before a listener is set is no longer true, so it is not carried over.

A test should pin down several cases. The state flips to visible once the covered height exceeds 100dp, and back once it falls to or below it. Repeated layout passes in the same state produce no repeated callbacks. A listener set while the keyboard is open immediately gets `onKeyboardShown` and later exactly one `onKeyboardHidden`. `getKeyboardHeight` returns 0 while hidden. It should also be checked that nesting the layout one level deeper changes nothing and raises no exception.

@@ -1,16 +1,16 @@
 /*
  * A RelativeLayout that exposes the WebView inflated inside it and, on each global layout, tells a
- * registered listener when the soft keyboard appears or disappears. It subtracts the heights of
- * the children of a group three parents up from the root view's height. Any remainder over 100dp
- * is treated as the keyboard.
+ * registered listener when the soft keyboard appears or disappears. It measures how much of the
+ * root view lies below the window's visible display frame. Any covered height over 100dp is
+ * treated as the keyboard, whatever the depth of this layout in the view hierarchy.
  */
 package com.selmedor.autopush.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -50,31 +50,7 @@
 		this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-
-				// Height not taken by the decor's children is treated as the soft keyboard
-				ViewGroup decorView = (ViewGroup) CSWebViewLayout.this.getParent().getParent().getParent();
-
-				int decorHeight = CSWebViewLayout.this.getRootView().getHeight();
-				for (int i = 0; i < decorView.getChildCount(); i++) {
-					decorHeight -= decorView.getChildAt(i).getHeight();
-				}
-
-				// For example, at a density of 3, 100dp is 300px, so a 900px remainder reports
-				// shown and 0px reports hidden.
-				if (decorHeight > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, CSWebViewLayout.this.getResources().getDisplayMetrics())) {
-					// keyboardVisible changes only when a listener exists, so each transition is
-					// reported once. Any state seen before a listener is set is not recorded.
-					if (listener != null && !keyboardVisible) {
-						listener.onKeyboardShown();
-						keyboardVisible = true;
-					}
-				} else {
-					if (listener != null && keyboardVisible) {
-						listener.onKeyboardHidden();
-						keyboardVisible = false;
-					}
-				}
-
+				updateKeyboardState();
 			}
 		});
 
@@ -82,10 +58,55 @@
 
 	private boolean keyboardVisible = false;
 
+	// Covered height in pixels while the keyboard is shown, 0 while it is hidden
+	private int keyboardHeight = 0;
+
+	private final Rect visibleFrame = new Rect();
+
+	private void updateKeyboardState() {
+		View rootView = getRootView();
+		rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// Whatever lies between the bottom of the visible frame and the bottom of the root view is
+		// covered. For example, at a density of 3, 100dp is 300px, so 900px covered reports shown
+		// and a 144px navigation bar reports hidden.
+		int covered = rootView.getHeight() - visibleFrame.bottom;
+		boolean visible = covered > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+		keyboardHeight = visible ? covered : 0;
+
+		// The state is tracked even without a listener; each transition is reported once
+		if (visible == keyboardVisible) {
+			return;
+		}
+		keyboardVisible = visible;
+
+		if (listener != null) {
+			if (visible) {
+				listener.onKeyboardShown();
+			} else {
+				listener.onKeyboardHidden();
+			}
+		}
+	}
+
 	public void setOnSizeChangedListener(OnSizeChangedListener listener) {
 		this.listener = listener;
+
+		// A listener registered while the keyboard is already open learns about it at once
+		if (listener != null && keyboardVisible) {
+			listener.onKeyboardShown();
+		}
 	}
 
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	// onKeyboardShown is also called on registration if the keyboard is already open
 	public interface OnSizeChangedListener {
 		void onKeyboardShown();
 		void onKeyboardHidden();
